When a user taps a plan's select control, the list gives no sign of which plan was picked. Every row looks the same before and after the tap. The list should mark the tapped plan as chosen, with only one plan marked at a time. The subscription screen should also be able to set, read or clear that choice, for example when restoring state or when a selection is rejected.

Today the adapter keeps no notion of a chosen plan. The tap handler in onBindViewHolder only checks that the static SubscriptionFragment.subscriptionFragment is present and calls selectPlan with the bound position. After that, nothing in the row changes. The subscriptionDTO field cannot serve as a selection either, because its own comment says it is overwritten on every bind and holds whatever item was bound last. So the gap is simple: no state records which row was picked, and no bind step reflects it.

I will give the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION. It will have a public setter and getter. The setter clamps any position outside 0 to subscriptionDTOs.size() minus 1 to NO_POSITION, so a stale or bogus index clears the selection instead of being passed to notifyItemChanged. It then refreshes only the previously selected row and the newly selected one, not the whole list. I considered calling notifyDataSetChanged, but two targeted refreshes are enough and avoid rebinding every row. I considered storing the SubscriptionDTO itself rather than a position, but the fragment already works in positions through selectPlan(i), so a position keeps both sides consistent. The SubscriptionFragment caller constructs the adapter with only a context and the list, and that constructor stays as it is.

In onBindViewHolder, each row sets itemView and select_plan to selected when i equals selectedPosition, and to unselected otherwise. Setting both states explicitly matters because holders are recycled: a holder that showed the selected plan may be rebound to another row and must lose the mark. I use View.setSelected rather than changing texts or colours in code. That way the row's drawables decide the look, and select_plan's existing text is left alone. Whether the mark shows depends on the row backgrounds reacting to the selected state, which probably still has to be checked in the layout.

In the click handler, I mark the row only inside the existing null check, before calling selectPlan. The comment's promise that a tap does nothing without a registered fragment stays true, and I extend the comment to say that the row is not marked in that case either. Marking first also lets the fragment undo the mark by passing NO_POSITION if it refuses the plan.

As an example, say the list has three plans and nothing is selected. A tap on row 2 moves selectedPosition from NO_POSITION to 2, and only row 2 is refreshed and shown selected. A later tap on row 0 refreshes rows 2 and 0, so row 2 rebinds unselected and row 0 selected. Before this change, both taps left all three rows unchanged. Calling setSelectedPosition(5) on that three-item list clears the selection rather than pointing at a missing row. A test should pin down the clamping, the single-selection rule, and that re-selecting the same position refreshes that row only once.

@@ -27,10 +27,35 @@
      */
     private SubscriptionDTO subscriptionDTO;
     private Context context;
+    /**
+     * Position of the plan marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionAdapter(Context context, ArrayList<SubscriptionDTO> subscriptionDTOs) {
         this.subscriptionDTOs = subscriptionDTOs;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the chosen plan. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subscriptionDTOs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,13 +75,19 @@
         viewHolder.subscription_detail.setText(subscriptionDTO.getSubscription_detail());
         viewHolder.subscription_validity.setText(subscriptionDTO.getSubscription_validity() + " Days");
         viewHolder.subscription_other_detail.setText(subscriptionDTO.getSubscription_other_detail());
+        // Set both ways so recycled rows do not keep a stale mark.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.select_plan.setSelected(selected);
         viewHolder.select_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes the tap do nothing when no fragment instance is registered.
-                // Otherwise the fragment receives the position and must read the plan from its own
-                // list at that index.
+                // The null check makes the tap do nothing when no fragment instance is registered,
+                // not even marking the row. Otherwise the row is marked first, so the fragment can
+                // clear it again, and the fragment receives the position and must read the plan
+                // from its own list at that index.
                 if(SubscriptionFragment.subscriptionFragment!=null){
+                    setSelectedPosition(i);
                     SubscriptionFragment.subscriptionFragment.selectPlan(i);
                 }
             }
